FontManager loads the Roboto Condensed Light font but gives no way to apply it or get it. Screens that want the light weight have to read the asset themselves. Light should be usable the same ways Product Sans is: applied from an instance, fetched as a Typeface, or applied once from a Context.

Today the instance apply methods cover Roboto Condensed Bold and Regular, Digital, and Product Sans Bold and Regular. There is also a Product Sans getter for pickers and dialogs that take a Typeface directly. The instance holds a robotoLightTypeface field, which is probably filled eagerly with the other faces. As far as I can tell, nothing ever reads it. So every FontManager pays to load the light face, and no caller can use it. A screen that wants the light weight has to call Typeface.createFromAsset itself with the asset path, which is what this class exists to hide.

I want to expose the weight in the same shapes the file already uses for its other faces. First, an instance applyRobotoCondensedLight(TextView) next to the other Roboto methods. Second, a getRobotoCondensedLight() getter that mirrors getProductSansRegular(), for widgets that take a Typeface rather than a TextView. Third, a static loadRobotoCondensedLight(Context) and a static applyRobotoCondensedLight(Context, TextView) that follow the Product Sans statics, for one-off use without building a manager. I am not adding a style-taking variant like applyProductSansStyle. That one only derives bold or italic from a single face, and nobody has asked for it with Roboto.

The static versions read "fonts/RobotoCondensed-Light.ttf" on every call and keep nothing, like the existing statics. The instance versions reuse the stored field. The static apply and the instance apply share the name applyRobotoCondensedLight but differ in arity. That is the same overloading that applyProductSansBold already uses, so existing call sites stay unaffected. No existing method changes, and every current caller compiles and behaves as before. A test should check three things: the instance apply sets the same Typeface object the getter returns, two static loads produce separate Typeface objects, and the other apply methods still set their own faces.

For example, new FontManager(context).applyRobotoCondensedLight(label) has no equivalent today. With this change it sets label's typeface to the stored light face without another asset read. FontManager.applyRobotoCondensedLight(context, label) reads the light asset once for that call and sets it on label.

@@ -46,6 +46,14 @@
         textView.setTypeface(robotoRegularTypeface);
     }
 
+    public void applyRobotoCondensedLight(TextView textView) {
+        textView.setTypeface(robotoLightTypeface);
+    }
+
+    public Typeface getRobotoCondensedLight() {
+        return robotoLightTypeface;
+    }
+
     public void applyDigitalFont(TextView textView) {
         textView.setTypeface(digitalTypeface);
     }
@@ -79,4 +87,12 @@
         Typeface productSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Product-Sans-Regular.ttf");
         textView.setTypeface(productSansRegular);
     }
+
+    public static Typeface loadRobotoCondensedLight(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+    }
+
+    public static void applyRobotoCondensedLight(Context context, TextView textView) {
+        textView.setTypeface(loadRobotoCondensedLight(context));
+    }
 }
